The circuit-grouping editor tests only ever save one grouping before the simulated restart. Nothing shows that saving a second grouping under another name leaves the first intact, or that both names and their own circuits come back afterwards. A store that kept only the latest save would still pass. I want a case that pins down that several saved groupings live side by side.

The first test builds an editor through the `editor` helper, chooses the predefined "Pairs" grouping and saves its groups as "Mine" through `PortPropertyCommand`. It then empties `rows`, builds a second editor on the same settings and checks two things: "Mine" is among `tableStore.getNames()`, and selecting it refills `rows` with the original map. That covers one round trip of one name. A store that overwrites a single slot, or one that keeps every name but loads whichever grouping was saved last, would pass it. Neither fault would show until a user saved two groupings and found one gone or both identical.

The gap is best closed with a new test rather than by stretching the existing one. The existing test is named for one scenario and reads as a single story. Piling a second save onto it would blur which step failed. The new test saves two different maps under "First" and "Second" with the same editor and the same `rows` publisher. It then restarts through the `editor` helper, so product IDU_GEv3, port 2 and the "Custom" table name all match. Finally it checks that both names are listed and that selecting each restores its own map.

Both tests need a map of one `CircuitKey` to a set of circuits. I am adding a small `groupsOf(int, Circuit[])` helper next to `editor` so the new test can state its two groupings on one line each. I am not rewriting the existing test to use the helper, because that test is not the point of this change. The predefined map for the new test holds an empty `TreeMap` for IDU_GEv3. No predefined grouping is needed, since `rows` is filled directly with `setValue` before each save. The first test does much the same when it sets `selectedName` and runs the command. Settings are shared across tests through `TempSettings.use()` in `@BeforeClass`, so "Mine" may already be stored. The new test only uses `contains`, which stays true whatever else is present.

The two groupings must differ so that a mix-up is caught. The first maps `CircuitKey(1)` to {TRUNK, Circuit(2)} and the second maps `CircuitKey(3)` to {Circuit(4)}. Suppose the store kept only the last save. Then the names list would lack "First" and the first `assertTrue` fails. Suppose every name loaded the last grouping. Then selecting "First" would leave `rows` equal to the `CircuitKey(3)` map, and `assertEquals(first, rows.getValue())` fails. With a correct store, "First" yields the key-1 map and "Second" the key-3 map.

Selecting "Second" after "First" also checks that a selection replaces `rows` rather than merging into it. A merge would give a map holding both keys, which is not equal to `second`. `rows` is emptied before the restart, as in the existing test, so only a real load can satisfy the assertions.

@@ -68,6 +68,13 @@
         return editor;
     }
 
+    /** A grouping of one circuit key mapped to the given circuits, in the shape rows holds. */
+    private static Map groupsOf(int key, Circuit[] circuits) {
+        Map groups = new HashMap();
+        groups.put(new CircuitKey(key), new HashSet(Arrays.asList(circuits)));
+        return groups;
+    }
+
     @Test
     public void choosingAGroupingShowsItsGroupsAndSavedOnesComeBackAfterARestart() {
         Map groups = new HashMap();
@@ -95,6 +102,32 @@
         assertTrue(((java.util.List) restarted.tableStore.getNames().getValue()).contains("Mine"));
         new SelectionOperation(restarted, restarted.source, rows).inverse("Mine");
         assertEquals(groups, rows.getValue());
+    }
+
+    @Test
+    public void savingASecondGroupingKeepsTheFirstAfterARestart() {
+        Map first = groupsOf(1, new Circuit[] {Circuit.TRUNK, new Circuit(2, null)});
+        Map second = groupsOf(3, new Circuit[] {new Circuit(4, null)});
+        Map predefined = new HashMap();
+        predefined.put(ProductType.IDU_GEv3, new TreeMap());
+        Publisher rows = new Publisher(new HashMap());
+        TableEditorPanel editor = editor(predefined, rows);
+        rows.setValue(first);
+        editor.selectedName.setValue("First");
+        new PortPropertyCommand(editor, editor.source, rows).run();
+        rows.setValue(second);
+        editor.selectedName.setValue("Second");
+        new PortPropertyCommand(editor, editor.source, rows).run();
+        // Only a real load from the settings can refill rows after this.
+        rows.setValue(new HashMap());
+        TableEditorPanel restarted = editor(predefined, rows);
+        java.util.List names = (java.util.List) restarted.tableStore.getNames().getValue();
+        assertTrue(names.contains("First"));
+        assertTrue(names.contains("Second"));
+        new SelectionOperation(restarted, restarted.source, rows).inverse("First");
+        assertEquals(first, rows.getValue());
+        new SelectionOperation(restarted, restarted.source, rows).inverse("Second");
+        assertEquals(second, rows.getValue());
     }
 
     @Test
